Event keys for the advancement trigger are plain strings, and a misspelt key fails silently. A call like trigger(player, "Bullseye"), or an advancement whose conditions say {"event": "bulleye"}, compiles and loads without complaint. The criterion just never completes. Many call sites pass raw string literals instead of the constants, so this mistake is easy to make and hard to spot in play.

Every key should be checked against the events this mod defines. Firing an unknown key, building a criterion for one, or loading conditions that name one should fail right away with a message that names the bad key.

Today the trigger has no idea which keys are meaningful. EventTrigger.trigger hands SimpleCriterionTrigger a predicate, t.event().equals(event), and SimpleCriterionTrigger runs it against every instance the player is listening for. The conditions codec reads "event" with Codec.STRING.fieldOf, so it accepts any string. criterion(String) wraps whatever it is given. The comment on the event keys does say each key must match character for character, but nothing enforces it. A wrong key in code or in advancement JSON is a valid but unreachable state.

This really happens in the program. Many callers pass literals such as "balloon_pilot", "wet_landing" and "hop_and_pop" instead of the constants. The datagen provider builds criteria through criterion(event). One typo in either place gives an advancement that can never be earned, and nothing ever reports it.

This file already holds the full list of valid keys as the string constants, so it is the right place to close the gap. I will collect those constants into an immutable set declared right after them, KNOWN_EVENTS, built with Set.of. I add a public isKnownEvent(String) for anyone who wants to ask, plus two private helpers. One throws IllegalArgumentException for code paths. The other returns a DataResult for the codec. Both build their message the same way, "Unknown advancement event key: " followed by the key, so the offending string appears in the error.

I check three entry points. EventTrigger.trigger calls requireKnownEvent before it builds the predicate. The static UpdraftCriteria.trigger delegates to it, so every caller is covered once, and anyone holding EVENT directly is covered too. criterion(String) checks the key before it builds the instance, so a bad key in datagen stops generation instead of writing an unreachable advancement. The conditions codec changes from Codec.STRING to Codec.STRING.flatXmap(checkEvent, checkEvent). Decoding an unknown key now returns an error result, so the advancement fails to load with a message instead of loading dead. I use flatXmap because it has been in DFU for a long time and validates in both directions, which also covers encoding during datagen.

I considered two other approaches. One is to replace the string with an enum and a codec built from it. That would change the type of TriggerInstance.event, the shape of criterion(String), and every trigger call that passes a literal, so it breaks the contract the callers rely on. The other is to keep the codec permissive and only check in trigger(). That leaves the JSON side unguarded, and the JSON side is where a typo is least visible. A set check keeps every existing signature and every valid string behaving exactly as now.

Two examples. Today trigger(player, "Bullseye") runs the predicate, "bullseye".equals("Bullseye") is false for the one relevant instance, and nothing happens. With the check it throws IllegalArgumentException with the message "Unknown advancement event key: Bullseye". Today the conditions {"event": "bulleye"} decode into a TriggerInstance whose event is "bulleye", which no caller ever fires. With the check, decoding yields the error "Unknown advancement event key: bulleye" and the advancement is rejected at load. A valid case such as {"event": "bullseye"} decodes exactly as before, and trigger(player, "bullseye") completes the same criteria as before.

Null needs care. Set.of produces an immutable set whose contains(null) throws NullPointerException. Today trigger(player, null) simply matches nothing, because equals(null) is false. I do not want a raw NPE from inside the set, so isKnownEvent returns false for null, and a null key gets the same IllegalArgumentException with "null" in the message. The codec never produces null, so that path is unaffected.

Initialization order also matters. KNOWN_EVENTS is a static field declared after the constants and before EVENT, so it is assigned before registration runs. The nested TriggerInstance class and its CODEC load later, when codec() is first needed. Even if they loaded during UpdraftCriteria's own initialization, the set would already be populated. The constants are compile-time strings, so Set.of sees their values. It would throw on a duplicate, and the 21 keys are all distinct. The set includes keys that no current caller fires yet, such as rolling_with_it, balloon_jump and treetop_tangle, because advancements for them may exist and must still load.

Some behaviour changes on purpose. A datapack advancement that uses updraft:event with a key this mod does not define used to load and sit dead. Now it fails to load. That is the point, and the stored format for valid keys does not change. The key strings and the registry id updraft:event stay as they are. Every call I know of passes one of the defined keys, so none of them start throwing. The comments change too. The class header and the codec doc now say that unknown keys are rejected. The comment in trigger() keeps its note on case-sensitive matching, but now says a wrong-case key is refused rather than silently ignored.

Tests should pin down four things. Every constant passes isKnownEvent, and the set has exactly as many entries as there are constants, so a newly added constant that was left out of the set shows up. Decoding {"event": "bullseye"} succeeds and decoding {"event": "Bullseye"} fails with a message containing "Bullseye". criterion("nope") throws IllegalArgumentException. isKnownEvent(null) returns false instead of throwing.

One weakness is left. Adding an event still means editing two places, the constant and the set, and nothing in the compiler links them. The set sits directly under the constants, and its doc comment says to list new keys there, which keeps that mistake visible. The count test above is the backstop.

@@ -1,17 +1,21 @@
 /*
  * Defines a single advancement trigger type, registered as updraft:event, whose instances each
  * carry an event string. Firing it for a player with a key completes each of that player's
- * criteria whose event equals the key. The string constants are the keys passed to trigger().
+ * criteria whose event equals the key. The string constants are the keys passed to trigger(),
+ * and they are the only keys accepted: firing, building or decoding any other key fails with an
+ * error naming it, instead of leaving a criterion that can never complete.
  * Registration happens in EVENT's static initializer, and init() exists only to force that
  * initializer during the mod's registration pass.
  */
 package com.yourname.updraft.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.yourname.updraft.Updraft;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -53,6 +57,34 @@
     public static final String WET_LANDING = "wet_landing";
     public static final String TREETOP_TANGLE = "treetop_tangle";
 
+    /**
+     * Every event key above. trigger(), criterion() and the conditions codec accept only these,
+     * so a new key must be listed here as well as declared as a constant.
+     */
+    public static final Set<String> KNOWN_EVENTS = Set.of(
+            FIRST_JUMP, HOP_AND_POP, TERMINAL, PERFECT_FLARE, ROLLING_WITH_IT, CUTAWAY,
+            FIELD_PACK, RIGGER, SPREAD_WINGS, PROXIMITY, THREAD_THE_NEEDLE, HANG_GLIDER,
+            THERMAL_RIDER, CROSS_COUNTRY, GROUND_RUSH, PARAGLIDER, BULLSEYE, BALLOON_PILOT,
+            BALLOON_JUMP, WET_LANDING, TREETOP_TANGLE);
+
+    /** Whether the key is one of the event keys above. A null key is never known. */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    private static String requireKnownEvent(String event) {
+        if (!isKnownEvent(event)) {
+            throw new IllegalArgumentException("Unknown advancement event key: " + event);
+        }
+        return event;
+    }
+
+    private static DataResult<String> checkEvent(String event) {
+        return isKnownEvent(event)
+                ? DataResult.success(event)
+                : DataResult.error(() -> "Unknown advancement event key: " + event);
+    }
+
     private UpdraftCriteria() {}
 
     public static final class EventTrigger
@@ -64,9 +96,11 @@
         }
 
         public void trigger(ServerPlayer player, String event) {
+            // Unknown keys are a programming error and fail here rather than matching nothing.
+            requireKnownEvent(event);
             // SimpleCriterionTrigger tests each instance the player is listening for with this
-            // predicate. Matching is exact, case-sensitive String.equals, so "Bullseye" would not
-            // complete a criterion keyed "bullseye".
+            // predicate. Matching is exact, case-sensitive String.equals, so "Bullseye" is not a
+            // known key and is refused above instead of silently missing "bullseye".
             this.trigger(player, t -> t.event().equals(event));
         }
 
@@ -79,11 +113,13 @@
 
             /**
              * Conditions take an optional "player" field and a required "event" string, for
-             * example {"event": "bullseye"}. A conditions object missing "event" fails to decode.
+             * example {"event": "bullseye"}. A conditions object missing "event", or naming a key
+             * that is not one of the known event keys, fails to decode.
              */
             public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
                     EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                    Codec.STRING.fieldOf("event").forGetter(TriggerInstance::event)
+                    Codec.STRING.flatXmap(UpdraftCriteria::checkEvent, UpdraftCriteria::checkEvent)
+                            .fieldOf("event").forGetter(TriggerInstance::event)
             ).apply(i, TriggerInstance::new));
         }
     }
@@ -105,7 +141,8 @@
     /** An advancement criterion firing on the given event key. */
     public static Criterion<EventTrigger.TriggerInstance> criterion(String event) {
         // Builds a criterion with no player predicate, so only the event key decides whether it
-        // completes.
-        return EVENT.createCriterion(new EventTrigger.TriggerInstance(Optional.empty(), event));
+        // completes. An unknown key is rejected here so datagen cannot emit a dead advancement.
+        return EVENT.createCriterion(
+                new EventTrigger.TriggerInstance(Optional.empty(), requireKnownEvent(event)));
     }
 }
